The quit-message list spells out the same decisions several times. The paging reset and the request are repeated for search, first load and pull-to-refresh. In each row, the state icon's visibility is settled in up to three places, and the created time is cleaned and parsed over and over. A change to any of these rules has to be made in several spots, and missing one would give a wrong list or a wrong icon. Each rule should be stated once. Requests, row texts, colours, icons and visibility must stay exactly as users see them today.

Two parts of this screen carry more repetition than their job needs: the code that asks for a page of messages, and the code that fills one row. Neither gives a wrong result today as far as I can read it. The trouble is that the rules behind them are spread out, so a reader has to gather the pieces before being sure what happens, and a maintainer has to find every copy before altering one.

On the paging side, three paths start over from the top: onSearch, initData and onRefresh. Each sets page to 1, empties lastDate and then calls listSortPersonquits with promoter, page and lastDate. The fourth path, onLoadMore, only increments page and makes the same call. The reset is a pair of assignments that must travel together. A path that reset page but kept an old lastDate would ask for the first page with a cursor from further down, and nothing in the code ties the two together.

I want one method that means "start from the first page" and one that means "request whatever the fields currently say". The first resets the two fields and delegates to the second. Load-more keeps its own page++ and uses only the second, because it relies on the stored lastDate and must not clear it. I considered a single method with a boolean for resetting, but a bare true or false at four call sites reads worse than two names.

There is one small ordering shift in onSearch. Today page and lastDate are reset before viewHelper.setRefreshing(true); afterwards they are reset just after it, immediately before the request. promoter is still assigned before setRefreshing. Even if the helper were to call onRefresh synchronously from there, which I doubt, that path does its own reset and would already pick up the new filter, so the requests are the same in either order.

The row side is where the logic is hardest to follow. The visibility of iv_state is touched in three separate steps. The comment branch hides it together with the divider and content block. The chain on getResult then picks an image for 1, 2 and 3, and hides the icon for anything outside 0 to 3. Finally the styling block hides it for 0, and for the rest evaluates a long condition that lists 1, 2 and 3 again. Only that last step matters, since it always runs and always assigns.

Put together, the rule is short: the icon is visible when the item is not a comment and its result has a matching image. So I let a small lookup turn a result into an image resource, with -1 for no image, the same convention the neighbouring type icon already uses with resId. Visibility then follows from isComment and that one value. The set of results with an icon exists in a single place, and a new result could not gain an image while staying hidden.

Take a non-comment item with result "2". Today the chain sets R.mipmap.disagree, and the styling block finds "2" in its list and gives VISIBLE. With the lookup, the value is R.mipmap.disagree, it is set, and the icon is VISIBLE. Make the same item a comment and both versions set the image and finish with GONE. For result "5", the present code clears the image and hides the icon twice; the new code gets -1 and hides it once.

That last case contains the only internal difference. The present code calls setImageDrawable(null) for an unknown result, while the new code leaves whatever image the recycled view had. The view is GONE at that point, and the only way it becomes visible again is through a bind that has just set a fresh image. Result "0" already works like this today: its image is left alone because the icon is hidden. I therefore see no need to keep the clearing call.

I keep the comparisons in the form "1".equals(result) and avoid a switch on the string. A null result is tolerated today: every comparison is false, the icon is hidden and the row gets the plain style. A switch would throw on null, which would turn a tidy-up into a crash for a row the server filled in incompletely. With the equals chain, null falls through to -1 and the row looks as it does now.

With the icon handled earlier, the styling block is purely a choice between two looks. It sets the same properties in both branches: the content colour, the link colour, the link text and the content background. I store the comparison with "0" in a local named for what it controls and choose each value from it. That puts the two alternatives for each property side by side, so it is clear that neither branch forgets one, which matters when rows are recycled.

The comment branch simplifies too. view_split1 and rl_content are shown for ordinary items and hidden for comments, so one call with !isComment covers both. I stay with holder.setVisibility for those two views, because I would need to check whether its false means GONE or INVISIBLE before replacing it. For iv_state the question does not arise, since its final value is already set directly on the view as View.GONE or View.VISIBLE.

The created time is the last repetition. StringUtil.textString(item.getCreatedTime()) is evaluated at each use, and the input pattern yyyy-MM-dd HH:mm:ss is written out three times: for the short date, the long date and the minute time. I clean the value once per bind, move the choice of label into a method, and keep the input pattern in one formatting helper that the minute time shares. The nested ternary inside the setText call disappears along the way.

As an example, assume the current year is 2024 and the item was created at "2023-11-02 08:15:00". isThisYeay is false, so the header is formatted with yyyy年MM月dd日, which should give 2023年11月02日, and tv_time should give 08:15. The new code passes the same cleaned string and the same patterns to DateUtil.formatDate. An item created today still gets 今天, and isToday is still asked only after isThisYeay has said yes. The header is still shown or hidden by getIsFirst as before.

From outside nothing moves. MsgPresenter opens this screen with an explicit intent on the class, and the new methods are all private. If tests are written, they should pin the arguments of listSortPersonquits after a search, a refresh and a load-more, in particular that the first two send page 1 with an empty cursor. For rows, they should cover results "0", "1", "2", "3", "5" and null, each as a comment and as an ordinary item, and bind a reused holder from "1" to "5" to "3" to confirm that no earlier icon shows through.

@@ -93,11 +93,9 @@
             public void onSearch(String s) {
                 // A new search restarts paging, so the results replace the list instead of being
                 // appended after the old results.
-                page = 1;
-                lastDate = "";
                 promoter = s;
                 viewHelper.setRefreshing(true);
-                mPresenter.listSortPersonquits(promoter, page,lastDate);
+                requestFirstPage();
             }
         });
 
@@ -107,9 +105,24 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         // Resets paging so that a fresh load of the data starts from the first page.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging over: page goes back to 1 and the cursor is cleared before the request, so
+     * that listData replaces the list instead of appending to it.
+     */
+    private void requestFirstPage() {
         page = 1;
         lastDate = "";
-        mPresenter.listSortPersonquits(promoter,page,lastDate);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page and cursor currently held in the fields, filtered by the current promoter.
+     */
+    private void requestCurrentPage() {
+        mPresenter.listSortPersonquits(promoter, page, lastDate);
     }
 
     @Override
@@ -122,9 +135,7 @@
         listener = new ScrollListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                lastDate = "";
-                mPresenter.listSortPersonquits(promoter, page,lastDate);
+                requestFirstPage();
             }
 
             @Override
@@ -133,7 +144,7 @@
                 // request as the cursor.
                 super.onLoadMore();
                 page++;
-                mPresenter.listSortPersonquits(promoter, page,lastDate);
+                requestCurrentPage();
             }
         };
 
@@ -147,37 +158,57 @@
                 .setScrollUpDownListener(listener);
     }
 
+    /**
+     * Returns the state icon for an approval result, or -1 when the result has no icon. Only
+     * results 1, 2 and 3 have one.
+     */
+    private int getStateImage(String result) {
+        if ("1".equals(result)) {
+            return R.mipmap.agree;
+        } else if ("2".equals(result)) {
+            return R.mipmap.disagree;
+        } else if ("3".equals(result)) {
+            return R.mipmap.cancel;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the date header: today gives a fixed label, other days this year give month and day,
+     * and older dates also give the year.
+     */
+    private String getDateLabel(String createdTime) {
+        if (DateUtil.isThisYeay(createdTime)) {
+            return DateUtil.isToday(createdTime) ? "今天" : formatCreatedTime(createdTime, "MM月dd日");
+        }
+        return formatCreatedTime(createdTime, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Created times are parsed as yyyy-MM-dd HH:mm:ss and written in the given pattern.
+     */
+    private String formatCreatedTime(String createdTime, String pattern) {
+        return DateUtil.formatDate(createdTime, "yyyy-MM-dd HH:mm:ss", pattern);
+    }
+
     public QuickAdapter getAdapter() {
         return new QuickAdapter<ApprovalDetailData, QuickHolder>(R.layout.recycler_item_msg_sort_new) {
 
             @Override
             protected void bindViewHolder(QuickHolder holder, final ApprovalDetailData item, int position) {
 
-                // For comment items, the divider, content block and state icon are hidden;
-                // otherwise the divider and content are shown, and the icon's visibility is
-                // settled further down.
+                // Comment items hide the divider and the content block; all other items show both.
                 final boolean isComment = mPresenter.isComment(item.getContent());
-                if (isComment) {
-                    holder.setVisibility(false, R.id.view_split1, R.id.rl_content, R.id.iv_state);
-                } else {
-                    holder.setVisibility(true, R.id.view_split1, R.id.rl_content);
+                holder.setVisibility(!isComment, R.id.view_split1, R.id.rl_content);
+
+                ImageView iv_state = holder.getView(R.id.iv_state);
+                // The icon shows only for a non-comment item whose result has an image; for
+                // example, result 2 gives VISIBLE, while result 5 or any comment gives GONE.
+                int stateResId = getStateImage(item.getResult());
+                if (stateResId != -1) {
+                    iv_state.setImageResource(stateResId);
                 }
-
-                ImageView iv_state = holder.getView(R.id.iv_state);
-                // Result 0 leaves the icon image untouched, since the next block hides it; results
-                // 1, 2 and 3 pick a matching image; any other value clears the image and hides the
-                // icon.
-                if ("0".equals(item.getResult())) {
-                } else if ("1".equals(item.getResult())) {
-                    iv_state.setImageResource(R.mipmap.agree);
-                } else if ("2".equals(item.getResult())) {
-                    iv_state.setImageResource(R.mipmap.disagree);
-                } else if ("3".equals(item.getResult())) {
-                    iv_state.setImageResource(R.mipmap.cancel);
-                } else {
-                    iv_state.setImageDrawable(null);
-                    iv_state.setVisibility(View.GONE);
-                }
+                iv_state.setVisibility(isComment || stateResId == -1 ? View.GONE : View.VISIBLE);
 
                 ImageView iv_icon = holder.getView(R.id.iv_icon);
                 // Every row uses the same type icon, and a lookup result of -1 leaves the holder's
@@ -189,36 +220,21 @@
 
                 // Result 0 gets the highlighted style with a drawable background and a blue link;
                 // every other result gets the plain style.
-                if ("0".equals(item.getResult())) {
-                    holder.setTextColor(R.id.tv_content, getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.tv_lookmore, getResources().getColor(R.color.blue005));
-                    holder.setText(R.id.tv_lookmore, "点击卡片查看详情");
-                    iv_state.setVisibility(View.GONE);
-                    holder.setBackgroundResource(R.id.tv_content, R.drawable.bg_msg_dsp);
-                } else {
-                    holder.setTextColor(R.id.tv_content, getResources().getColor(R.color.black19));
-                    holder.setTextColor(R.id.tv_lookmore, getResources().getColor(R.color.black1D1));
-                    holder.setText(R.id.tv_lookmore, "查看详情");
-                    // The icon shows only for a non-comment item whose result is 1, 2 or 3; for
-                    // example, result 2 gives VISIBLE, while result 5 or any comment gives GONE.
-                    iv_state.setVisibility(isComment || !("1".equals(item.getResult()) || "2".equals(item.getResult()) || "3".equals(item.getResult())) ? View.GONE : View.VISIBLE);
-                    holder.setBackgroundResource(R.id.tv_content, R.color.tra00);
-                }
-
-
-                // Created times are parsed as yyyy-MM-dd HH:mm:ss; today shows a fixed label,
-                // other days this year show month and day, and older items also show the year.
-                if (DateUtil.isThisYeay(StringUtil.textString(item.getCreatedTime()))) {
-                    holder.setText(R.id.tv_data, DateUtil.isToday(StringUtil.textString(item.getCreatedTime())) ? "今天" : DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
-                } else {
-                    holder.setText(R.id.tv_data, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
-                }
+                boolean highlighted = "0".equals(item.getResult());
+                holder.setTextColor(R.id.tv_content, getResources().getColor(highlighted ? R.color.white : R.color.black19));
+                holder.setTextColor(R.id.tv_lookmore, getResources().getColor(highlighted ? R.color.blue005 : R.color.black1D1));
+                holder.setText(R.id.tv_lookmore, highlighted ? "点击卡片查看详情" : "查看详情");
+                holder.setBackgroundResource(R.id.tv_content, highlighted ? R.drawable.bg_msg_dsp : R.color.tra00);
+
+
+                String createdTime = StringUtil.textString(item.getCreatedTime());
+                holder.setText(R.id.tv_data, getDateLabel(createdTime));
                 // The date header shows only when isFirst is 0, and the minute time shows only
                 // when isMin is 0.
                 holder.setVisibility(StringUtil.textString(item.getIsFirst()).equals("0"), R.id.ll_date);
                 holder.setVisibility(StringUtil.textString(item.getIsMin()).equals("0"), R.id.tv_time);
                 holder.setText(R.id.tv_content, StringUtil.textString(item.getContent()))
-                        .setText(R.id.tv_time, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm"))
+                        .setText(R.id.tv_time, formatCreatedTime(createdTime, "HH:mm"))
                         .setText(R.id.tv_1, "离职时间：" + StringUtil.textString(item.getQuitDate()))
                         .setText(R.id.tv_2, "离职原因：" + StringUtil.textString(item.getReason()));
 
